Before anyone picks a stop, the journey timetable tells its rows that row 0 is selected, even though the list is built for a particular stop point. Until a choice is made, the row of that stop point should count as selected, with row 0 only as the fallback. A screen should also be able to ask which row that is, and to drop an earlier choice. Positions set explicitly must reach the rows unchanged. Choosing the thermometer image must no longer depend on sequence numbers doubling as row numbers; the images themselves stay the same.

The adapter is built with a stop point identifier, and that identifier says which stop the traveller cares about. Yet the selected position is a plain int field with no initial value, so it starts at 0. When a row is bound, that field goes straight into bindView. Until somebody calls setPositionSelected, every row is therefore told that row 0 is the selected one, whatever stop the journey was opened from.

The code already has a notion of the departure row, but it leads nowhere. The last step of getThermometerImagePosition subtracts the first row's sequence from the current one, hands the difference to isDeparture as a row index, and then returns 2 whether the answer is true or false. So the one place that looks for the departure does so with a doubtful index and throws the result away.

That index is more than wasted work. It assumes sequence numbers rise by exactly one per row. Take three rows with sequences 0, 5 and 9. For the middle row the difference is 5, and isDeparture asks getItem for index 5 in a list of three. With a list-backed adapter that probably throws, all to choose between 2 and 2. Under the new lines the same row gets 2 with no lookup, while the first still gets 0 and the last still gets 3.

I want the departure lookup to live in one method that walks the rows by position and returns the first one belonging to the stop point, or -1 when there is none. It can reuse isDeparture, which takes a row index and compares identifiers; only the index it was being fed is unsound. Making the lookup public lets a screen scroll to that row without repeating the search.

The default selection then follows. If a position has been set, rows get exactly that value. If not, they get the departure row, and if no row matches they get 0, as they do today. For a journey of four stops A, B, C and D, built for C with nothing selected, the present lines pass 0 to every row and the new ones pass 2. After setPositionSelected(1), both pass 1.

The tempting shortcut is to start the field at -1 and read -1 as "nothing chosen". I reject it because of a caller: the fragment that owns this adapter calls setPositionSelected both with position and with position - 1. If position is 0, the second form stores -1, which today reaches the rows as it stands and probably means that none of them is highlighted. A sentinel would quietly turn that call into "highlight the departure". A separate boolean records whether a choice was made and leaves every int value usable.

Once an explicit choice outranks the default, there has to be a way back. Without one, a position picked in one journey would stay in force if the adapter is later given other stops, where the same number may mean a different stop. A small method that clears the choice covers this. I do not clear it automatically when the contents change, because a screen that refreshes times for the same journey most likely wants to keep the traveller's row. That decision belongs to the caller.

Neither setting nor clearing the selection redraws anything by itself. setPositionSelected only stores a value now, and adding a refresh there could cause extra redraws for callers that already do their own. Clearing behaves the same way, and its comment says that rows on screen change when they are next bound.

I considered storing the departure row instead of searching for it on each bind. That would need a reliable moment to throw the stored value away, and I would have to check how the base adapter announces new contents before trusting one. The search goes over one journey's stops and ends at the first match, so the cost per bound row is small, and the answer can never lag behind the list. The stop point field is also protected, so a subclass could change it; reading it at the time of use copes with that too.

Walking the whole list exposes the comparison to more rows than before. At present isDeparture calls equals on the row's own identifier, so a stop without one would fail as soon as it was examined. I turn the comparison around and check the adapter's identifier first, so a missing value on either side simply means the row does not match. An empty list never enters the loop and reports -1. A journey that serves the same stop point twice yields the earlier row. The timestamp might one day tell the two visits apart, but nothing here establishes its format, so I settle on the first visit and document it.

In the thermometer method the order of the checks matters and stays: sequence 0 wins first, then the last row, then everything else. I give 0, 2 and 3 names so that the final return no longer hints at a departure image that was never there. I do not bring in a different number for the departure row, since I would first have to check what the view holder draws for it. The class comment needs a sentence about the default, and the constructor that takes the stop point deserves a comment saying what that argument now controls.

Tests should pin the default with the stop point on a middle row, absent, and present twice, expecting its row, 0 and the earlier row as the selected position. They should show that an explicit 0 and an explicit -1 both reach the rows untouched although the departure is elsewhere, and that clearing brings the departure back. For the images, sequences 0, 5 and 9 should give 0, 2 and 3 without failing. The first display of the fragment also needs a check by eye, because the highlighted row may differ there if it binds rows before choosing a position.

@@ -2,7 +2,8 @@
  * Adapts the timetable stops of one vehicle journey into ListView rows, reusing row views through
  * a view holder kept in each view's tag. Each row is told the selected position, the
  * minutes-or-clock setting and which thermometer image to draw; the image is computed from the
- * stop's sequence number and its place in the list.
+ * stop's sequence number and its place in the list. Until a position is set, the row of the stop
+ * point the adapter was built with counts as the selected one.
  */
 package com.is.android.views.schedules.journeytimetable;
 
@@ -16,11 +17,20 @@
 
 public class JourneyTimetableCurrentCourseAdapter extends UpdatableAdapter<Timetable> {
 
+    /** Returned by {@link #getDeparturePosition()} when no row belongs to the stop point. */
+    public static final int NO_POSITION = -1;
+
+    private static final int THERMOMETER_FIRST = 0;
+    private static final int THERMOMETER_INTERMEDIATE = 2;
+    private static final int THERMOMETER_LAST = 3;
+
     protected String lineId;
     protected String stoppointid;
     protected String timestamp;
     private int lineColor;
     private int positionSelected;
+    // Kept apart from positionSelected because callers may set any value, -1 included.
+    private boolean selectionMade;
     private boolean displayLastMinutes;
 
     /**
@@ -34,6 +44,10 @@
         timestamp = "";
     }
 
+    /**
+     * Builds an adapter for a journey seen from one stop point. The row of that stop point counts
+     * as selected until {@link #setPositionSelected(int)} is called.
+     */
     public JourneyTimetableCurrentCourseAdapter(Activity activity, String lineId, String stoppointid, String timestamp) {
         super(activity);
         this.lineId = lineId;
@@ -43,8 +57,45 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the selected position. It is handed to the rows as it is and stays in force until
+     * another one is set or {@link #clearPositionSelected()} is called.
+     */
     public void setPositionSelected(int position) {
         positionSelected = position;
+        selectionMade = true;
+    }
+
+    /**
+     * Forgets the position that was set, so that the departure row counts as selected again. Rows
+     * already on screen change when they are next bound.
+     */
+    public void clearPositionSelected() {
+        selectionMade = false;
+    }
+
+    /**
+     * Returns the row of the stop point this adapter was built with, or {@link #NO_POSITION} when
+     * there is none. If the journey serves the stop point twice, the earlier row is returned.
+     */
+    public int getDeparturePosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isDeparture(position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position that was set, else the departure row, else 0.
+     */
+    private int resolvePositionSelected() {
+        if (selectionMade) {
+            return positionSelected;
+        }
+        int departurePosition = getDeparturePosition();
+        return departurePosition == NO_POSITION ? 0 : departurePosition;
     }
 
     @Override
@@ -65,7 +116,7 @@
             viewHolder.setDisplayLastMinutes(displayLastMinutes);
             int sequence = timetable.getSequence();
             viewHolder.setThermometerViewImagePosition(getThermometerImagePosition(sequence, position));
-            viewHolder.bindView(getContext(), timetable, lineId, lineColor, stoppointid, positionSelected, position);
+            viewHolder.bindView(getContext(), timetable, lineId, lineColor, stoppointid, resolvePositionSelected(), position);
         }
         return convertView;
     }
@@ -79,17 +130,15 @@
 
         //first
         if (sequence == 0) {
-            return 0;
+            return THERMOMETER_FIRST;
         }
 
         //last
         if (position == this.getCount() - 1) {
-            return 3;
+            return THERMOMETER_LAST;
         }
 
-        //departure
-        int positionSequence = sequence - getItem(0).getSequence();
-        return isDeparture(positionSequence) ? 2 : 2;
+        return THERMOMETER_INTERMEDIATE;
     }
 
     /**
@@ -98,7 +147,7 @@
      */
     private boolean isDeparture(int position) {
         Timetable timetable = getItem(position);
-        return timetable != null && timetable.getStoppointid().equals(stoppointid);
+        return timetable != null && stoppointid != null && stoppointid.equals(timetable.getStoppointid());
     }
 
     @Override
